Checking whether a news item has been read can crash the information list. If a stored read entry of the requested type has an id or segment field that is not a number, the check throws instead of answering. The counting routine already skips such entries. The check should do the same: treat a malformed entry as not matching, log it, and keep looking through the remaining entries.

hasCocomagaNewsId walks the stored read entries and splits each one on commas. It tests everything in a single condition: `split.length > 2`, the type against `split[0]`, the id against `Long.parseLong(split[1])`, and then `Long.parseLong(split[2])` against the segment mask. Java evaluates this left to right, so the parsing only happens for entries of the requested type. When it does happen, a value such as "null" or "abc" throws NumberFormatException straight out of the method. The comment above the condition says exactly this and contrasts it with countCocomagaNewsMatching, which wraps each entry in a try and logs it.

This is not only theoretical. The information screen saves entries by appending info.type, info.id and info.segmendIds with a StringBuilder. If segmendIds is ever null, the stored text is something like "news,12,null". The adapter calls hasCocomagaNewsId(info.type, info.id) while binding rows. Once such an entry of a displayed type is saved, every later row of that type whose id matches would probably throw during list rendering. A single bad entry then poisons the list until the preferences are replaced.

I want hasCocomagaNewsId to behave like countCocomagaNewsMatching: log the entry as a warning, treat it as not matching, and continue the loop. An earlier valid duplicate with a good mask can still return true, and a later one still gets checked. I keep the parse order the same: the id is parsed and compared first, and the mask is parsed only when the id matches. That way an entry of the right type but a different id with a broken mask still never has its mask parsed, and it produces no warning noise. Only NumberFormatException is caught, because that is the failure the parsing can produce here. Catching Exception broadly the way the counter does would also hide unrelated problems. I also read the mask once into a local instead of parsing `split[2]` twice.

I also considered reading a non-numeric mask as 0, meaning no segment restriction, so that "news,12,null" would count as read. That would change what the counter reports too, and it amounts to guessing what a missing segment means. Skipping is the behaviour the counter already has, so the two stay consistent: an entry the badge does not count as read is also shown as unread. The inline comment must be rewritten, because it currently promises the exception. The class header gets one sentence saying both methods skip non-numeric ids and masks.

Here are two examples with segment mask 7. For the entry "news,12,null", hasCocomagaNewsId("news", 12) currently throws NumberFormatException; afterwards it logs a warning and returns false. For "news,12,3", it returns true both before and after, since 3 & 7 == 3. With "news,x,3" the lookup for type "news" currently throws and afterwards skips the entry, while the lookup for type "cocomaga" ignores it in both cases. A test should pin down three things: the malformed-entry cases return false without throwing, a valid entry placed after a malformed one is still found, and mask filtering is unchanged.

@@ -4,7 +4,8 @@
  * into a fresh list, and addCocomagaNewsId, replaceCocomagaNewsIds and mergeCocomagaNewsIds
  * rebuild and save it, the last two dropping duplicates. Each entry is read as a comma-separated
  * type, id and segment mask. countCocomagaNewsMatching and hasCocomagaNewsId accept only entries
- * whose mask bits are all set in NotifyPrefs.getSegmentMask().
+ * whose mask bits are all set in NotifyPrefs.getSegmentMask(). Both log and skip entries whose id
+ * or mask is not a number instead of throwing.
  */
 package jp.obtenor.app.cocoppa.analytics;
 
@@ -172,13 +173,21 @@
         List<String> list = getCocomagaNewsIds();
         for (int i = 0; i < list.size(); i++) {
             String[] split = list.get(i).split(",");
-            // Conditions are checked left to right, so the id and mask are parsed only for entries
-            // of the requested type. A non-numeric value there throws NumberFormatException to the
-            // caller, whereas countCocomagaNewsMatching skips such entries.
-            if (split.length > 2 && type.equals(split[0]) && id == Long.parseLong(split[1])
-                    && (Long.parseLong(split[2]) & NotifyPrefs.getSegmentMask()) == Long.parseLong(split[2])) {
-                b = true;
-                break;
+            // The id and mask are parsed only for entries of the requested type, and the mask only
+            // when the id matches. A non-numeric value there, such as an entry saved with a null
+            // segment, is logged and skipped like in countCocomagaNewsMatching.
+            if (split.length > 2 && type.equals(split[0])) {
+                try {
+                    if (id == Long.parseLong(split[1])) {
+                        long mask = Long.parseLong(split[2]);
+                        if ((mask & NotifyPrefs.getSegmentMask()) == mask) {
+                            b = true;
+                            break;
+                        }
+                    }
+                } catch (NumberFormatException e) {
+                    Logger.logWarning(e);
+                }
             }
         }
         return b;
